The back/forward mark becomes enabled as soon as the drag has covered the mark's own width, so the pull that triggers navigation can't be made longer without making the mark bigger. On a small mark, a short sideways slip is already enough. Please add a setPullDistance(int) option, in pixels, that says how far the drag must go before the mark is enabled. Once the mark is fully in but not yet enabled, it should show how much of the remaining pull is done. Without the option, everything must behave as it does today.

In moveTo the drag distance is capped at the width of the view, and that one capped value does two jobs. It places the mark through setTranslationX, and it decides mEnabled through dist >= size. The moment the mark is fully in is therefore also the moment it becomes enabled, and the only way to ask for a longer pull is a wider view. How big the mark looks and how deliberate the gesture must be are separate questions, and the code ties them together.

The cap is what stands in the way. Since dist never exceeds size, nothing after that line can tell a drag that just reached the width from one that went well past it. I need the raw distance for the decision and the capped one only for the slide. So dist becomes the plain Math.abs(x - startX), and a separate slide value takes the Math.min with size and feeds the translation.

The threshold then becomes the larger of the configured distance and the width. I prefer that floor to honouring any number given, because a smaller threshold would enable the mark while part of it is still outside its place, and the present code never does that. It also gives the default for free: the field starts at 0, which falls back to the width. I could instead scale the slide so the mark arrives only at the longer distance, but then it would lag behind the finger. Keeping the slide one to one and adding a phase after it leaves the familiar movement alone.

That extra phase needs feedback, otherwise the mark sits still in its idle colour and the user can't tell that pulling further does anything. The fill already switches between MainApp.iconBackColor and MainApp.mainColor on mEnabled, so a ring in the main colour growing around the idle circle leads naturally into the fully coloured state. I compute the share of the extra distance in moveTo, where both distances are known, and draw it as an arc starting at the top. The ring's radius is reduced by half its stroke so it stays within the circle instead of being clipped at the view's bounds.

Take a left mark 100 pixels wide and a drag from 0 to 120. Today the distance is cut to 100, the translation is 0 and the mark is enabled. With a pull distance of 180, the translation is still 0, but 120 is below 180, so the mark is not enabled and the progress is 20 / 80, or 0.25, which draws a quarter ring. At 180 the mark is enabled and the progress goes back to 0, so the full main colour replaces the ring. With the option unset, the same drag to 120 compares against 100 and enables the mark as now, with no ring.

The division needs a look, because pull - size is 0 in the default case. It is only reached when dist is greater than size and the mark is not enabled, which means pull is greater than dist and so greater than size. The divisor is always positive there, and the result stays strictly between 0 and 1. The ring is also drawn only while mMoving is set, so a leftover progress value can't show on a mark that is no longer being dragged.

WebViewActivity asks isNaviEnabled together with a fling threshold before it acts on a fling, for both the regular and the bottom mark. Nothing changes for it until someone sets a distance; after that, a fling counts only once the longer pull is reached, which is the point of the option. The comment on moveTo says the mark is enabled once it is fully in, so it has to be reworded.

A test should pin the default first: with a laid-out width of 100, a drag of 99 is not enabled and one of 100 is. Then, with 180 set, 179 is not enabled while the translation is 0, and 180 is. A setting of 50 should behave like the default, and a right-hand mark should give mirrored translations. Pulling back from 180 to 150 should disable the mark again, since each move decides afresh.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.mycompany.app.main.MainApp;
@@ -15,6 +16,9 @@
 public class MyScrollNavi extends View {
     private final Paint mPaint;
     private final Path mPath;
+    private final RectF mRingRect;
+    private int mPullDist;
+    private float mProgress;
     private boolean mIsLeft;
     private boolean mIsBack;
     private boolean mMoving;
@@ -24,6 +28,7 @@
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
+        mRingRect = new RectF();
     }
 
     /**
@@ -45,8 +50,17 @@
     }
 
     /**
+     * Length of the drag in pixels that enables the mark. Anything below the width of the mark,
+     * like the initial 0, counts as that width.
+     */
+    public void setPullDistance(int pullDist) {
+        mPullDist = pullDist;
+    }
+
+    /**
      * Follows the drag from startX to x: the mark slides in with the distance and is enabled
-     * once it is fully in.
+     * once the pull distance is reached. Between being fully in and being enabled, a ring
+     * shows how much of the remaining pull is done.
      */
     public void moveTo(float startX, float x) {
         int size = getWidth();
@@ -54,9 +68,12 @@
             return;
         }
         mMoving = true;
-        float dist = Math.min(Math.abs(x - startX), size);
-        setTranslationX(mIsLeft ? dist - size : size - dist);
-        mEnabled = dist >= size;
+        float dist = Math.abs(x - startX);
+        float slide = Math.min(dist, size);
+        setTranslationX(mIsLeft ? slide - size : size - slide);
+        int pull = Math.max(mPullDist, size);
+        mEnabled = dist >= pull;
+        mProgress = !mEnabled && dist > size ? (dist - size) / (pull - size) : 0;
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -91,6 +108,16 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mEnabled ? MainApp.mainColor : MainApp.iconBackColor);
         canvas.drawCircle(w / 2.0F, h / 2.0F, Math.min(w, h) / 2.0F, mPaint);
+        if (mMoving && mProgress > 0) {
+            // the ring closes as the drag nears the pull distance
+            float line = MainApp.lineWidth * 2;
+            float r = (Math.min(w, h) - line) / 2.0F;
+            mRingRect.set(w / 2.0F - r, h / 2.0F - r, w / 2.0F + r, h / 2.0F + r);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(line);
+            mPaint.setColor(MainApp.mainColor);
+            canvas.drawArc(mRingRect, -90, 360 * mProgress, false, mPaint);
+        }
         // the arrow points the way the page goes: left for back, right for forward
         float dx = w / 6.0F;
         float sign = mIsBack ? 1 : -1;
